Engines are reused, and the security context can be replaced while the engine lives on. A subclass that keeps state for one session gets no word of this. It has to override both openConn and setSecurityContext and compare session ids itself, or it risks serving one user with another session's leftovers.

Let a subclass react in one place when its session id really changes, whichever of the two calls brought the context, and learn the previous and the new id. No context should count as -1, as today. Engines that don't care must behave as before.

The base class has two doors through which a security context enters. openConn assigns _securityContext, and setSecurityContext assigns the same field. Neither does anything more, so the moment at which an engine passes from one session to another leaves no trace. A subclass can ask getSessionId at any time, but that only tells it who is being served now, not that the answer differs from last time.

That matters because these objects outlive a single context. An engine has a pooled id, and ConnectionMgr has a releaseConnection that takes the engine and a session id, so an engine probably goes back and is handed out again. ProdMgmtEngine passes a userId_ field next to getSecurityContext() in one call, which is probably the sort of value that has to follow the context. Anything a subclass remembers per session must be dropped or reloaded at the change, and today each subclass must notice the change alone.

Doing that by overriding is awkward. A subclass must override both methods, call super in each, fetch the old id before the super call and compare it with the new one after. If it covers only setSecurityContext, a context arriving through openConn slips by, and the reverse holds too. The comparison belongs where the field is assigned, since that is the only place that sees every replacement.

So I route both assignments through one private method, applySecurityContext, which stores the context and then calls a protected hook, onSessionChange, if the session id differs from the one last reported. The hook has an empty body, not an abstract declaration, because existing subclasses have to keep compiling and most of them probably have nothing to do there. It takes the previous and the current id as plain ints. The new context itself is already available from getSecurityContext by then.

The obvious shortcut would be for openConn to call setSecurityContext. I don't want that, because setSecurityContext is public and overridable, and UoiEngine calls super.setSecurityContext, so it has most likely overridden it. Its override would then start running on openConn as well, which it doesn't do today. A private method shared by both gives the single place without changing which overrides are run.

I also considered comparing the old context object with the new one. Two different TSecCtx objects can carry the same session id, and a fresh object for the same session is no reason to throw away state. Comparing ids read from the old object at the time of replacement is closer, but it asks a context that may be stale what it used to be. Remembering the id last reported, in _reportedSessionId, avoids both problems, and it makes the previous id in the hook exactly the current id of the hook call before it.

Take an engine built with the no-argument constructor. Its context is null and getSessionId gives -1. Then setSecurityContext arrives with a context whose session id is 42. Under the present lines the field is assigned and getSessionId gives 42, with no signal to the subclass. Under the new lines the field is assigned, the remembered id is -1, the new one is 42, and the hook runs with -1 and 42. If another context for session 42 follows, the field is replaced and the hook stays silent. If openConn then brings session 57, the hook runs with 42 and 57.

A null context needs a value as well. getSessionId already answers -1 for it, so I give that number a name, NO_SESSION, and let one small helper, sessionIdOf, produce it for both getSessionId and the comparison. The value stays -1, so code that tests for it still works. Setting null after session 57 reports 57 and -1, which is a natural cue to clear state. Setting null on an engine that never had a context reports nothing. The constant is protected, since only subclasses meet it.

Order inside the shared method is important. The context goes in first, so inside the hook getSecurityContext and getSessionId already give the new values and a subclass can load data with them. The remembered id is updated before the call too. If a hook calls setSecurityContext with the same context, the ids match and the recursion ends there. If a hook throws an unchecked exception, it reaches whoever set the context, with the new context in place and the change already counted. setSecurityContext declares no checked exception, so the hook can't declare one either without breaking callers.

The two-argument constructor needs a warning. It calls openConn, and its comment already says that an openConn override runs before the subclass's field initializers. The same is now true of the hook, so a field the hook fills during construction is overwritten if it also has an initializer, and a collection created by an initializer is still null at that point. I extend that comment and repeat the point at the hook, where the author of an override will look. The remembered id itself is safe, because it is a field of the base class and is initialized before the constructor body runs.

One small difference remains for engines that ignore the hook: a non-null context is now asked for its session id when it is set, not only when someone calls getSessionId. That is the same getter the class uses already, and it is probably a plain read. Mutating a context in place is not noticed until it is set again, and I state that in the hook's comment. I add no locking, because the present assignments have none, and a lock held around a subclass callback would bring trouble of its own.

A test can use a small subclass that records the pairs it receives. It should pin down that the first context reports -1 and its id, that openConn and setSecurityContext both report, that a second context with the same id is silent, that null after a real session reports -1 as the current id, and that getSessionId called inside the hook already returns the new id. One more case should construct through the two-argument constructor and check that exactly one report comes. A subclass without an override should give the same context and session id as now.

@@ -2,7 +2,8 @@
  * Abstract base for engine objects, each holding a security context and a write-once pooled id,
  * with the class names of the known engines as constants. ConnectionMgr.getConnection loads one of
  * these names by reflection, calls its no-argument constructor and then setSecurityContext. The
- * session id that subclasses read comes from that context.
+ * session id that subclasses read comes from that context. When a new context brings a different
+ * session id, the subclass is told through onSessionChange.
  */
 package evsara.common.engine;
 
@@ -48,7 +49,18 @@
 
   protected boolean _hasInitialized = false;
 
+  /**
+   * session id that stands for "no security context is set"
+   */
+  protected static final int NO_SESSION = -1;
+
   private TSecCtx _securityContext = null;
+
+  /**
+   * session id last reported through onSessionChange. It is kept apart from the context so that
+   * the context being replaced does not have to be asked again.
+   */
+  private int _reportedSessionId = NO_SESSION;
 
 /** 
  * Create an instance of this object.
@@ -67,7 +79,8 @@
 
   /**
    * Chains to the one-argument constructor and then calls openConn, so a subclass that overrides
-   * openConn has its override run here before its own field initializers.
+   * openConn has its override run here before its own field initializers. The same holds for an
+   * override of onSessionChange, which openConn calls when secCtx brings a session id.
    */
   public TeamsEngine(String component_name, TSecCtx secCtx)
     throws TeamsException
@@ -86,10 +99,14 @@
   {
   }
   
+  /**
+   * Takes over the security context and reports a changed session id through onSessionChange.
+   * This does not go through setSecurityContext, so an override of that method is not run here.
+   */
   public void openConn(TSecCtx secCtx)
     throws TeamsException
   {
-    _securityContext = secCtx;
+    applySecurityContext(secCtx);
   }
 
   public void closeConn(TSecCtx secCtx)
@@ -109,8 +126,40 @@
     return _pooledId;
   }
 
+  /**
+   * Replaces the security context and reports a changed session id through onSessionChange.
+   */
   public void setSecurityContext(TSecCtx secCtx) {
+    applySecurityContext(secCtx);
+  }
+
+  /**
+   * The one place where the context is stored. The context and the reported id are both up to date
+   * before onSessionChange runs, so an override may read them or set the same context again.
+   */
+  private void applySecurityContext(TSecCtx secCtx) {
     _securityContext = secCtx;
+
+    int previousSessionId = _reportedSessionId;
+    int currentSessionId = sessionIdOf(secCtx);
+    if (currentSessionId != previousSessionId) {
+      _reportedSessionId = currentSessionId;
+      onSessionChange(previousSessionId, currentSessionId);
+    }
+  }
+
+  /**
+   * Called after a security context with a different session id has been set, by openConn or by
+   * setSecurityContext. Subclasses override this to drop or reload what they keep for a session.
+   * The default does nothing.
+   *
+   * A new context for the same session is not reported, and a context that changes its own session
+   * id is only noticed when it is set again. During the constructor that takes a security context
+   * this runs before the field initializers of the subclass.
+   * @param previousSessionId session id reported before, NO_SESSION if there was none
+   * @param currentSessionId session id of the new context, NO_SESSION if the context is null
+   */
+  protected void onSessionChange(int previousSessionId, int currentSessionId) {
   }
 
   public TSecCtx getSecurityContext() {
@@ -122,9 +171,16 @@
    * no-argument constructor before setSecurityContext is called.
    */
   protected int getSessionId() {
-    if (_securityContext != null)
-      return _securityContext.getSessionId();
-    return -1;
+    return sessionIdOf(_securityContext);
+  }
+
+  /**
+   * Session id of the given context, or NO_SESSION if it is null.
+   */
+  private static int sessionIdOf(TSecCtx secCtx) {
+    if (secCtx != null)
+      return secCtx.getSessionId();
+    return NO_SESSION;
   }
 
 }
